The emoji icon loader does not handle missing or broken images reliably. If any of the first eleven emoji PNGs is missing, its constant ends up null instead of a blank placeholder. A corrupt PNG slips through as an icon that never paints. A failed progress image falls back to a tiny row-height square where a 192-pixel graphic was expected. A missing SVG is not noticed at all. Every failure should give a transparent placeholder of the size the caller asked for, so layouts stay stable and nothing is null.

Three private loaders feed the public constants: `loadEmoji`, `loadSvgEmoji` and `loadScaledEmoji`. When something throws, each one catches the exception and returns `BLANK`. The trouble is where `BLANK` sits. It is a static final field declared after `QUESTION` through `WAVE`, and static initialisers run in textual order. So while those eleven constants are being built, `BLANK` is still null. If one of their PNGs is missing, `getResource` returns null and `new ImageIcon((URL) null)` throws a NullPointerException. The catch then hands back the not-yet-assigned `BLANK`, which is null. The public constant is null, even though the file's own comment promises that a failure yields `BLANK`.

Missing files are not the only gap. `ImageIcon` built from a URL waits for the image through a media tracker. If the file exists but cannot be decoded, nothing throws. The icon just reports a load status of ERRORED and a width of -1. `getScaledInstance` on that image also succeeds, so the loader returns an icon that never paints anything. The catch block never sees this case.

The size of the fallback is also wrong. `BLANK` is always a `rowHeight` square, but `loadScaledEmoji` is called with explicit sizes: 32 by 33 for the sign-off image, and 64 or 192 for progress images. The program shows `progressIcon(i)` in a panel row and `progressIcon(8)` as the picture in a result dialog. A failed 192-pixel graphic that collapses to a 14-pixel square would noticeably change those layouts. The placeholder should take the requested size.

The SVG path has its own blind spot. `FlatSVGIcon` reads its file lazily, so constructing one for a name that does not exist throws nothing here. The `catch` in `loadSvgEmoji` then never runs for the most likely failure. Checking the resource up front through the same class loader that the PNG path uses makes a missing SVG fall back like the others. FlatSVGIcon probably resolves a name without a leading slash the same way, which I would still confirm on the packaged jar.

My plan is to fix the order and the detection together. `BLANK` moves up so it is declared right after the static block that computes `rowHeight` and before every loaded constant. A small private helper, `blank(w, h)`, returns `BLANK` itself when the requested size is `rowHeight` square and a fresh transparent ARGB image of the requested size otherwise. Anyone comparing an emoji constant against `BLANK` by identity still gets the same object for row-sized failures. `loadScaledEmoji` checks the URL for null before building the `ImageIcon`, rejects any load status other than `MediaTracker.COMPLETE`, and uses `blank(w, h)` in its catch. `loadEmoji` shrinks to a call to `loadScaledEmoji(which, rowHeight, rowHeight)`, because its old body was a copy of that method with the size fixed. `loadSvgEmoji` gets the resource check, and its catch returns `blank(wh, wh)`.

There was a simpler option: move the `BLANK` declaration and leave the rest alone. That would cure the null constants but keep the silent corrupt images and the wrongly sized progress fallback. Another option was to make `BLANK` lazily computed. But it is a public final field, so it cannot become a method without breaking other code, and reordering is enough once it has no dependencies besides `rowHeight`. Having `blank` reuse `BLANK` only works because the move guarantees `BLANK` is assigned before any loader runs. I will say so in its Javadoc so nobody moves it back.

Here is how two cases change. Suppose `ladybug.png` is absent. Today the null URL throws inside `ImageIcon`, the catch returns a `BLANK` that is still null, and `BUG` is null. With the change, the URL check returns `blank(rowHeight, rowHeight)`, which is the assigned `BLANK`, so `BUG` is a transparent square of, say, 14 pixels. Now suppose `progress_8.png` is absent. Today `progressIcon(8)` returns `BLANK` at `rowHeight` size. With the change it returns a transparent 192 by 192 icon, so the result dialog keeps its shape. A successful load is untouched either way: same URL, same `SCALE_SMOOTH` rescale, same dimensions.

A few edge cases. `blank(w, h)` inherits `BufferedImage`'s rule that width and height must be positive. The existing callers pass 64, 192, 32 by 33, and `rowHeight`, so that holds as long as the label font has a sensible height, which the old `BLANK` already depended on. The load status check also catches ABORTED, not just ERRORED, which is right because neither gives a usable image. The SVG tint and the progress sizing logic do not change.

Some comments become false and need mending. The header comment says a load failure yields `BLANK`. It should now say a failure yields a transparent square of the requested size, which is `BLANK` at row height. The Javadoc on `BLANK` needs the same correction, plus a note that it must stay ahead of the loaded constants. The new `java.awt.MediaTracker` import is the only new dependency, and it comes from the standard library.

A test should do four things. Call `progressIcon` with an index that has no resource, and check that the icon is not null and reports the requested 64 or 192 dimensions. Check that every public constant is non-null. Check that a deliberately truncated PNG placed under emojis/ yields an icon of the requested size rather than one reporting -1. Check that a real row-height emoji still reports `rowHeight` for both width and height.

@@ -1,14 +1,16 @@
 /*
  * Loads the app's emoji icons from classpath images under emojis/ and exposes them as shared
  * constants sized from the default label font. PNG icons are smoothly rescaled. SVG icons have
- * every colour replaced by one fixed tint. A load failure yields BLANK, and progress images are
- * loaded afresh on each call rather than cached.
+ * every colour replaced by one fixed tint. A missing or unreadable image yields a transparent
+ * square of the requested size (BLANK at row height), and progress images are loaded afresh on
+ * each call rather than cached.
  */
 package unnamed;
 
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -28,29 +30,34 @@
     }
 
     private static Icon loadEmoji(String which) {
-        try {
-            final var icon = new ImageIcon(
-                    EmojiIcons.class.getClassLoader().getResource("emojis/%s.png".formatted(which)
-                    )
-            );
-            return new ImageIcon(icon.getImage().getScaledInstance(rowHeight, rowHeight, java.awt.Image.SCALE_SMOOTH));
-        } catch (Exception e) {
-            return BLANK;
-        }
+        return loadScaledEmoji(which, rowHeight, rowHeight);
     }
 
     private static Icon loadSvgEmoji(String which, int wh, int rgbColor) {
         try {
             // Load the SVG at wh x wh and tint it with the given color.
-            final var c = new FlatSVGIcon("emojis/%s.svg".formatted(which), wh, wh);
+            final var name = "emojis/%s.svg".formatted(which);
+            // FlatSVGIcon reads the file lazily, so check that the resource exists up front.
+            if (EmojiIcons.class.getClassLoader().getResource(name) == null) {
+                return blank(wh, wh);
+            }
+            final var c = new FlatSVGIcon(name, wh, wh);
             // The filter maps every colour to rgbColor, so the icon renders in one flat colour;
             // 0x808080 gives mid-grey.
             c.setColorFilter(new FlatSVGIcon.ColorFilter(color -> new Color(rgbColor)));
             return c;
         } catch (Exception e) {
-            return BLANK;
+            return blank(wh, wh);
         }
     }
+
+    /**
+     * A fully transparent square of rowHeight on each side. The loaders return it when a
+     * row-height image cannot be loaded, and a transparent square of the requested size
+     * otherwise. It must stay declared before every loaded constant so it is already set when a
+     * load fails.
+     */
+    public static final Icon BLANK = new ImageIcon(new BufferedImage(rowHeight, rowHeight, BufferedImage.TYPE_INT_ARGB));
 
     public static final Icon QUESTION = loadEmoji("question");
     public static final Icon REFRESH = loadEmoji("arrows_counterclockwise");
@@ -63,11 +70,6 @@
     public static final Icon ROCKET = loadEmoji("rocket");
     public static final Icon TADA = loadEmoji("tada");
     public static final Icon WAVE = loadEmoji("wave");
-    /**
-     * A fully transparent square of rowHeight on each side, returned by the loaders when an image
-     * cannot be loaded.
-     */
-    public static final Icon BLANK = new ImageIcon(new BufferedImage(rowHeight, rowHeight, BufferedImage.TYPE_INT_ARGB));
     public static final Icon MARTIAN_SIGNOFF = loadScaledEmoji("martian-signoff", 32, 33);
     public static final Icon EXTERNAL_LINK = loadSvgEmoji("external-link", rowHeight, 0x808080);
 
@@ -80,14 +82,30 @@
 
     private static Icon loadScaledEmoji(String which, int w, int h) {
         try {
-            final var icon = new ImageIcon(
-                    EmojiIcons.class.getClassLoader().getResource("emojis/%s.png".formatted(which)
-                    )
-            );
+            final var url = EmojiIcons.class.getClassLoader().getResource("emojis/%s.png".formatted(which));
+            if (url == null) {
+                return blank(w, h);
+            }
+            final var icon = new ImageIcon(url);
+            // ImageIcon waits for the image, so a corrupt or unreadable file shows up here as a
+            // status other than COMPLETE instead of an exception.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                return blank(w, h);
+            }
             return new ImageIcon(icon.getImage().getScaledInstance(w, h, java.awt.Image.SCALE_SMOOTH));
         } catch (Exception e) {
+            return blank(w, h);
+        }
+    }
+
+    /**
+     * Returns a fully transparent w x h icon, reusing BLANK when the size is rowHeight square.
+     */
+    private static Icon blank(int w, int h) {
+        if (w == rowHeight && h == rowHeight) {
             return BLANK;
         }
+        return new ImageIcon(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB));
     }
 
 
